When the shipped growth standards or milestone list are wrong, the asset database tests say almost nothing useful: a failed range check carries no text, an unreadable value surfaces as a bare parse exception, and the lookups for the last day ignore what comes back. A failure should say which table, column and day is at fault or which values broke the expectation, and a missing last day should fail, so that bad data can be traced straight from the test report.

Both tests check data rather than logic, so when one fails the first question is which value is wrong. Today the growth test cannot answer that. Its two range checks are plain assertTrue calls on compound conditions, so a failure is an AssertionError with no message. Each value goes straight from queryFirst into Float.parseFloat, so an absent value ends in a NullPointerException from the parser, and a malformed one in a NumberFormatException that quotes the text but not the table, column or day.

The last-day lookups are weaker still. They call queryFirst for day 2430 in girl_height_day and day 2160 in boy_head_size_day and drop the result. If queryFirst reports a missing row by throwing, that is enough; if it returns null, the test passes over exactly the gap it is meant to catch. I have to check which of the two it does, but the test should not depend on the answer, so I want the returned value examined in either case.

All seven growth lookups have the same shape and differ only in table, column and day. I could put a message on each call, but that would repeat the same text seven times and still leave the parse failures bare. A small private helper, standardValue, fits better: it runs the query, asserts that the value is not null, parses it, and turns a NumberFormatException into an AssertionError that names the location and keeps the cause. The day becomes an int that the helper converts, so the query still receives the same string argument as before.

Take a null for the low column of boy_height_day on day 365. The present lines give a NullPointerException out of parseFloat; with the helper the failure reads "no value for boy_height_day.low on day 365". Now take a low of 70 and a high of 90. At present assertTrue fails with no text, because 90 is not below 85; afterwards it says "boy height on day 365: low 70.0, high 90.0", which shows at once which bound is broken.

The milestone test has the same silence in a milder form. Its assertEquals on the timeline id reports expected and actual, but not which row it concerns, and the size and level checks report nothing. I give each one a message with the value it looked at. If three milestones load, the failure says "milestones loaded: 3" instead of being blank. Building the later messages reads rows 0 and 1, which is safe because the size check comes first and stops the test on a short list.

Every bound and expected value stays as it is, so data that satisfies the present conditions still satisfies them. The one deliberate tightening is on the two last-day lookups, which now need a value that parses as a number. That is reasonable for columns used as growth limits, and should either day turn out to be absent, the shipped data is what needs attention, not the test. Apart from the helper, the only supporting change is a static import of assertNotNull.

@@ -1,6 +1,7 @@
 package com.velnenex.calendar.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,16 +30,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // As GrowthManager.getStandardValue asks: a table per gender and measure, a row per day.
         CalendarDatabase standards = new CalendarDatabase(context, "baby_standard.db");
-        float low = Float.parseFloat(standards.queryFirst("boy_height_day", "low", "day = ?", new String[]{"365"}, null));
-        float high = Float.parseFloat(standards.queryFirst("boy_height_day", "high", "day = ?", new String[]{"365"}, null));
-        assertTrue(low > 65 && low < high && high < 85);
-        float birth = Float.parseFloat(standards.queryFirst("girl_weight_day", "medium", "day = ?", new String[]{"0"}, null));
-        float month = Float.parseFloat(standards.queryFirst("girl_weight_day", "medium", "day = ?", new String[]{"30"}, null));
-        float between = Float.parseFloat(standards.queryFirst("girl_weight_day", "medium", "day = ?", new String[]{"15"}, null));
-        assertTrue(birth < between && between < month);
+        float low = standardValue(standards, "boy_height_day", "low", 365);
+        float high = standardValue(standards, "boy_height_day", "high", 365);
+        assertTrue("boy height on day 365: low " + low + ", high " + high, low > 65 && low < high && high < 85);
+        float birth = standardValue(standards, "girl_weight_day", "medium", 0);
+        float month = standardValue(standards, "girl_weight_day", "medium", 30);
+        float between = standardValue(standards, "girl_weight_day", "medium", 15);
+        assertTrue("girl weight on days 0, 15, 30: " + birth + ", " + between + ", " + month, birth < between && between < month);
         // The last day GrowthManager looks up for height and weight, and for head size.
-        standards.queryFirst("girl_height_day", "low", "day = ?", new String[]{"2430"}, null);
-        standards.queryFirst("boy_head_size_day", "high", "day = ?", new String[]{"2160"}, null);
+        standardValue(standards, "girl_height_day", "low", 2430);
+        standardValue(standards, "boy_head_size_day", "high", 2160);
         standards.close();
     }
 
@@ -46,9 +47,21 @@
     public void milestonesLoadWithHeadersAndItems() {
         Context context = RuntimeEnvironment.getApplication();
         List<MilestoneModel> milestones = new MilestoneDatabase(context, "milestone.db").loadMilestones(MilestoneDatabase.TABLE_NAME);
-        assertTrue(milestones.size() > 4);
-        assertTrue(milestones.get(0).getLevel() >= 100);
-        assertEquals(1, milestones.get(1).getTimeline_id());
-        assertTrue(milestones.get(1).getLevel() < 100);
+        assertTrue("milestones loaded: " + milestones.size(), milestones.size() > 4);
+        assertTrue("level of the leading header: " + milestones.get(0).getLevel(), milestones.get(0).getLevel() >= 100);
+        assertEquals("timeline of the first item", 1, milestones.get(1).getTimeline_id());
+        assertTrue("level of the first item: " + milestones.get(1).getLevel(), milestones.get(1).getLevel() < 100);
+    }
+
+    /** Reads one value of a day; a missing or malformed one fails with its table, column and day. */
+    private static float standardValue(CalendarDatabase standards, String table, String column, int day) {
+        String where = table + "." + column + " on day " + day;
+        String value = standards.queryFirst(table, column, "day = ?", new String[]{String.valueOf(day)}, null);
+        assertNotNull("no value for " + where, value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number for " + where + ": " + value, e);
+        }
     }
 }
